The voice test screen starts recording and recognition the moment it opens, even while the record-audio permission request is still on screen or has been refused. Results that arrive before the listener is attached are dropped, and a page with no annotations crashes the screen. The test should only run once the permission is actually granted, whether that happens in the system dialog or later on the settings page. A refusal should lead to a retry or a clean exit, not an idle recorder. An empty page should close the screen with a message instead of crashing.

Today onCreate calls requestRecordPermission, which fires the system request when RECORD_AUDIO is missing and returns nothing. onCreate then goes straight on to build the PlayData, create the VoiceTestThread, call startThread and only afterwards setResultListener. So on a first run the recognizer is started before the user has answered the permission dialog, and it keeps running whatever the answer turns out to be. The existing comments already admit both facts: the tester is started without waiting, and a result sent before the listener line has nowhere to go. On a denial the screen shows a toast and sometimes a settings dialog, but the tester is already running without audio access.

A second problem sits in the same method. getPageAnnots(currentNum) is followed directly by resList.get(0) and resList.get(resList.size() - 1). The comment only says the page "must have" an annotation. Since currentNum comes from the intent and falls back to 5, nothing stops it from naming a page with no annotations. For an empty list, get(0) throws, probably an IndexOutOfBoundsException, and the activity dies in onCreate. For a page with three annotations the indices are 0 and 2, and that behaviour is fine and should stay exactly as it is.

What I want is a single point where the test starts, reached only when the permission is present. I'll add a small helper that reports whether RECORD_AUDIO is granted, and have requestRecordPermission return true when it already is. In that case onCreate starts the test immediately, as it does today on a device where permission was granted earlier. When it isn't granted, the request goes out and onCreate stops there. The start itself moves into a private method that creates the VoiceTestThread, attaches recognitionListener first and calls startThread after. It does nothing if a tester already exists, so the several paths that can reach it cannot start two threads.

I considered keeping the current shape and just pausing the tester until the answer arrives. That still means the thread opens the recorder before permission exists, and the library's behaviour in that state is unknown. Not creating the thread at all is simpler and leaves nothing half-alive. Moving setResultListener ahead of startThread follows from the same reasoning: once the thread is running, any result it produces should reach the list. I expect VoiceTestThread to accept a listener before it is started, since the setter takes no thread state, but that is an inference.

The adapter and layout manager currently get attached after the tester starts. I'll move them to the top of onCreate, right after findViewById, so resultAdapter exists before any result can be delivered. onResult calls resultAdapter.setResults, and with the listener now attached earlier, a result arriving before the adapter existed would hit a null field.

For the empty page I'll check the list before touching it. If it is null or empty, the screen logs the page number, shows a short toast and calls finish, then returns from onCreate. When finish is called inside onCreate, the platform skips onStart and onResume and goes to onDestroy. That means onDestroy has to cope with a tester that was never created. The same applies to onPause in the window where permission is still pending. Both lifecycle methods therefore only touch voiceTester when it exists. That check is the direct consequence of the tester now being optional, not a general hardening pass.

The permission answer arrives in onRequestPermissionsResult. On a grant, that branch now calls the start method. The platform calls onRequestPermissionsResult before the activity's onResume, so the order matches what happens today on an already-granted device: startThread followed by resumePlay. An empty grantResults array, as on a cancelled request, is still ignored as the comment says. The tester simply stays unstarted until onResume sees the permission, or until the request is made again.

Denials split in two, as they already do through shouldShowRequestPermissionRationale. When the rationale is false, the existing dialog offers the settings page, and cancelling still finishes the screen. I'll set a flag just before the settings activity is launched, so that coming back can be told apart from an ordinary resume. When the rationale is true, today nothing but the toast appears, and under the new flow that would leave a screen with no tester and nothing to do. So that case gets its own dialog. Its positive button asks for the permission again and starts the test if it happens to be granted already. Its negative button and cancel both finish, matching the settings dialog. The toast after the dialogs still shows on every denial, and I'll adjust its comment to say "a dialog" rather than only the settings one.

onResume becomes the catch-all. If no tester exists yet but the permission is now granted, it starts one. That covers returning from the settings page after switching the permission on, and it also covers a request that was cancelled and then granted some other way. If there is still no tester after that, there are two cases. If the user came back from settings without granting, the screen shows the same "请打开录音权限" toast and finishes, because staying open would be pointless. Otherwise the request is still pending and onResume simply returns. When a tester exists, the flag is cleared and resumePlay runs as before.

The request code 10001 appears twice in the current file, once in requestRecordPermission and once in onRequestPermissionsResult. Since I'm touching both places, I'll give it a named constant so they cannot drift apart. The value stays 10001, and other codes still go to the superclass.

Here is an example. Take a fresh install opening page 5, which has two annotations. Today the thread starts in onCreate while the permission dialog is visible. The user taps deny with "don't ask again", and the settings dialog appears over a running recognizer. With the new flow, nothing starts in onCreate, and the same denial produces the settings dialog with no thread behind it. If the user enables the permission there and comes back, onResume sees the grant and starts the test with annotations 0 and 1. For a page with zero annotations, today the activity crashes; afterwards it toasts and closes, and onDestroy skips release because there is no tester.

Callers are unaffected in signature. The activity is still launched with a "currentNum" extra, and a Robolectric test builds it through an Intent and reads the instance from its controller. In that environment the permission is probably not granted by default. The tester would then simply not start, and the activity instance is still returned as before. A test should pin down three things. First, with RECORD_AUDIO granted before launch, the tester exists after create and has its listener. Second, with it denied, no tester exists and pause and destroy run cleanly. Third, a page whose annotation list is empty ends with the activity finishing rather than throwing.

The comments that my change falsifies need updating: the one on requestRecordPermission about onCreate not waiting, the note in onCreate about the listener being set after startThread, and the one in onResume about resumePlay following startThread in onCreate. The note about a single annotation being added twice still holds and stays. The onResult logic, the results list and the adapter contract are untouched.

@@ -39,11 +39,24 @@
 
 
     /**
+     * Request code for the record-audio permission request.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 10001;
+
+    /**
      * Page index taken from the intent, 5 when absent.
      */
     private int currentNum;
     private PlayData playData;
+    /**
+     * Stays null until the record-audio permission is granted and the test is started.
+     */
     private VoiceTestThread voiceTester;
+    /**
+     * Set when the user is sent to the app's settings page, so that coming back can be told apart
+     * from an ordinary resume.
+     */
+    private boolean openedPermissionSettings;
     private RecyclerView recyclerView;
     private VoiceResultAdapter resultAdapter;
     /**
@@ -83,19 +96,38 @@
     };
 
 
-    /**
-     * Asks only when RECORD_AUDIO is not yet granted, and the answer arrives in
-     * onRequestPermissionsResult. onCreate goes on to start the tester without waiting for it.
-     */
-    private void requestRecordPermission() {
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when RECORD_AUDIO is already granted. Otherwise asks for it and returns false;
+     * the answer arrives in onRequestPermissionsResult, which starts the tester on a grant.
+     */
+    private boolean requestRecordPermission() {
         //检查权限
-        int requestCode = 10001;
-        int mReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (mReadPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             LogManager.info("ReadVoiceTestActivity", "获取录音权限");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
-        }
-
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Starts the tester once, with the listener attached before the thread runs so that no result
+     * is lost. Later calls do nothing.
+     */
+    private void startVoiceTest() {
+        if (voiceTester != null) {
+            return;
+        }
+        voiceTester = new VoiceTestThread(this, playData);
+        voiceTester.setResultListener(recognitionListener);
+        voiceTester.startThread();
     }
 
     @Override
@@ -104,22 +136,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_test);
         recyclerView = (RecyclerView) findViewById(R.id.rclv_voice_test);
-        requestRecordPermission();
-        currentNum = getIntent().getIntExtra("currentNum", 5);
-        playData = new PlayData(PlayMode.NORMAL);
-        // The page must have at least one annotation. With exactly one, that annotation is added
-        // twice, as both first and last.
-        List<Annot> resList = HttpClientHolder.getInstance().getBookManager().getPageAnnots(currentNum);
-        playData.addResData(resList.get(0));
-        playData.addResData(resList.get(resList.size() - 1));
-        voiceTester = new VoiceTestThread(this, playData);
-        voiceTester.startThread();
-        // The listener is set after startThread(), so any result sent before this line has no listener.
-        voiceTester.setResultListener(recognitionListener);
-        // The adapter and layout manager are attached after the tester has started.
+        // The adapter is ready before the tester can deliver any result.
         resultAdapter = new VoiceResultAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(resultAdapter);
+        currentNum = getIntent().getIntExtra("currentNum", 5);
+        List<Annot> resList = HttpClientHolder.getInstance().getBookManager().getPageAnnots(currentNum);
+        // A page without annotations has nothing to test, so the screen closes.
+        if (resList == null || resList.isEmpty()) {
+            LogManager.info("ReadVoiceTestActivity", "page " + currentNum + " has no annots");
+            ToastUtils.makeToast(this, "当前页没有可测试的点读内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        playData = new PlayData(PlayMode.NORMAL);
+        // With exactly one annotation, that annotation is added twice, as both first and last.
+        playData.addResData(resList.get(0));
+        playData.addResData(resList.get(resList.size() - 1));
+        // The tester starts here only when the permission is already granted; otherwise it starts
+        // once the permission arrives.
+        if (requestRecordPermission()) {
+            startVoiceTest();
+        }
 
 
     }
@@ -127,22 +165,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // release runs once, when the screen is destroyed.
-        voiceTester.release();
+        // release runs once, when the screen is destroyed, and only if the tester was started.
+        if (voiceTester != null) {
+            voiceTester.release();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        voiceTester.pause();
+        if (voiceTester != null) {
+            voiceTester.pause();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request made by requestRecordPermission is handled here; other codes go to the
         // superclass.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             // Assumes one result for the single permission asked; an empty array, as on a
             // cancelled request, is ignored.
             if (grantResults.length == 0) {
@@ -150,6 +192,7 @@
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogManager.info("ReadVoiceTestActivity", "获取录音权限成功");
+                startVoiceTest();
             } else {
                 LogManager.info("ReadVoiceTestActivity", "获取录音权限失败");
                 // After a denial, a false rationale means the system will not show the request
@@ -165,7 +208,35 @@
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                     intent.setData(uri);
+                                    openedPermissionSettings = true;
                                     startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+
+                                }
+                            })
+                            .show();
+                } else {
+                    // The system will still show the request, so the user may try again or leave.
+                    new AlertDialog.Builder(this)
+                            .setMessage("语音测试需要录音权限，请允许后继续")
+                            .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (requestRecordPermission()) {
+                                        startVoiceTest();
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -184,7 +255,7 @@
                             })
                             .show();
                 }
-                // This toast shows on every denial, whether or not the settings dialog appears.
+                // This toast shows on every denial, whether or not a dialog appears.
                 ToastUtils.makeToast(getApplicationContext(), "请打开录音权限", Toast.LENGTH_SHORT).show();
             }
 
@@ -198,7 +269,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resumePlay also runs on the first onResume, right after startThread in onCreate.
+        // Coming back with the permission granted (for example from the settings page) starts the
+        // test if it has not started yet.
+        if (voiceTester == null && hasRecordPermission()) {
+            startVoiceTest();
+        }
+        if (voiceTester == null) {
+            // Back from the settings page without the permission: there is nothing to test.
+            if (openedPermissionSettings) {
+                openedPermissionSettings = false;
+                ToastUtils.makeToast(getApplicationContext(), "请打开录音权限", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+        openedPermissionSettings = false;
+        // resumePlay also runs right after the tester is started.
         voiceTester.resumePlay();
     }
 
